The code sign-in test gives the scanned code's content and the looked-up event the same id, A36, so it would pass just as well if the sign-in request sent the wrong one of the two. It also only ever uses a single ticket and a single ticket type. Please cover a sign-in where the code's content and the event id differ, with another ticket and another ticket type, and check both what is sent and what the result screen lists. The existing scenario must stay covered with the same values and checks.

The test answers the code-type request with content A36 and then answers the event lookup with activityId36 A36. When it reads the sign-in request it expects activityId36 to be A36. A comment beside that check says the event id comes from the lookup's activityId36, but nothing in the data backs the comment up: a screen that forwards the scanned content untouched sends A36 too, and the check is satisfied either way.

The ticket side has a milder form of the same weakness. The only ticket ever served is J2 and its payItemName is always Adult, because the ticket builder takes an id and nothing else. The expectation on selectJoinActivityId36 and the text looked for in the result list are therefore only ever tried with one value each. A second set of values makes it much harder for a fixed or left-over value to slip through.

What I want is a second sign-in in which every id is distinct. The code's content is C7, the lookup answers with event B52, and its only ticket is J9 of type Child. The sign-in request then has to carry B52 and J9, and the result list has to show the ticket type line ending in Child.

Worked through with values: today, a screen that wrongly sends the content produces activityId36 A36, the expected value is A36, and the mistake goes unnoticed. With the second scenario the same mistake produces C7 where B52 is expected, and assertEquals fails naming both. The correct behaviour produces B52 and passes. For the first scenario the inputs are still A36, A36, J2 and Adult, so what is served and what is expected there come out exactly as they do now.

The simplest route would be to change the content in the existing scenario to something other than A36. I prefer not to, because that gives up the plain case in which both ids agree, and that is a legitimate answer from the server as well. Copying the whole test body and altering a few strings would keep both cases, but it would duplicate the login, the camera permission, the media player setup and all the waiting, and the two copies would drift apart. One shared routine that takes the code, the event id, the ticket id and the ticket type keeps the flow in one place, and each test becomes a single call that states its values.

The ticket builder needs the type as a second argument so that payItemName can vary. The same id and type go into both the event lookup and the sign-in answer, which preserves the property the present comment relies on: the sign-in answer names the very ticket the lookup offered. I leave the remaining ticket fields fixed, since neither scenario has anything to say about them.

The scanned text ends in the code as well, so it follows the code argument instead of staying at A36. Otherwise the second scenario would scan one code and be told by the type answer that it holds another. That would muddy what the case is about, even if the screen probably takes the content from the answer and not from the scanned text.

The checks themselves keep their strength. Both scenarios compare the event id and the ticket id in the sent parameters, wait until the ticket type line appears, compare the header text with the success message and look for the ticket type line once more. I build that line once from the type, so the wait and the final check cannot end up looking for different texts. The wait has to stay because, as the comment there says, the request is seen before its answer is shown.

Running two scenarios in one class raises the question of shared state. The login values, the permission and the media info provider are all set inside the shared routine, so each scenario prepares them for itself and neither depends on the order in which they run. Each one also builds its own ApiAnswers, so the last recorded parameters cannot come from the other scenario. The local server is a non-static rule field, which JUnit creates anew for each test method.

One assumption remains: that the screen really takes the event id from the lookup. The existing comment states it outright, and it is probably the reason the lookup returns an id at all, so I treat it as the intended behaviour. If the new scenario ever fails with C7 in place of B52, that is exactly the mix-up it is there to expose. Some comments also need to follow: the opening one ties the lookup to A36 and speaks of a single test, the builder's says only the id varies, and the one above the answers names J2. None of those holds once the values are arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the code sign-in path of the home scan screen against a local mock server. A signed-in
  * user 1001 with camera permission hands ScanActivity a decoded QR result. Three answers follow in
- * order: the code's type, the event lookup for A36 with a single ticket, and the sign-in result.
- * The test then waits for the sign-in request, checks what it carried, and reads what
+ * order: the code's type, the event lookup with a single ticket, and the sign-in result. In one
+ * test the code's content and the event share an id, in the other the two ids differ.
+ * Each test then waits for the sign-in request, checks what it carried, and reads what
  * CheckResultActivity lists. ApiAnswers answers each request by its method name and keeps the last
  * parameters sent under that name, which is what the asserts read.
  */
@@ -51,16 +52,37 @@
     public LocalServer local = new LocalServer();
 
     /**
-     * Builds one entry of joinActivityList as JSON; only joinActivityId36 varies, so the same
-     * ticket can appear in both the event lookup and the sign-in answer with a matching id.
+     * Builds one entry of joinActivityList as JSON; only joinActivityId36 and payItemName vary, so
+     * the same ticket can appear in both the event lookup and the sign-in answer.
      */
-    private static String ticket(String id) {
-        return "{\"bigName\":\"Li\",\"mobile\":\"13800000000\",\"payItemName\":\"Adult\",\"price\":\"20\","
+    private static String ticket(String id, String type) {
+        return "{\"bigName\":\"Li\",\"mobile\":\"13800000000\",\"payItemName\":\"" + type + "\",\"price\":\"20\","
                 + "\"state\":\"1\",\"joinActivityId36\":\"" + id + "\"}";
     }
 
     @Test
     public void theTicketIsSignedInAndTheResultShown() {
+        signInAndCheck("A36", "A36", "J2", "Adult");
+    }
+
+    /**
+     * The code's content is not the event's id here, so sending the content in place of the
+     * looked-up event would show.
+     */
+    @Test
+    public void theLookedUpEventIsSentWhenTheCodeDiffersFromIt() {
+        signInAndCheck("C7", "B52", "J9", "Child");
+    }
+
+    /**
+     * Scans a sign-in code and checks the request sent and the result shown.
+     *
+     * @param code     content of the scanned code
+     * @param eventId  activityId36 the event lookup answers with
+     * @param ticketId joinActivityId36 of the only ticket held
+     * @param type     payItemName of that ticket
+     */
+    private void signInAndCheck(String code, String eventId, String ticketId, String type) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserId(app, "1001");
         AppConfig.setUserLogin(app, true);
@@ -68,35 +90,37 @@
         // Robolectric's media player needs each source's duration (here 100 ms, with no
         // preparation delay) before the scan beep can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The event lookup holds exactly one ticket, J2, and the sign-in answer names the same J2,
+        // The event lookup holds exactly one ticket, and the sign-in answer names the same one,
         // so the result screen can match what was sent with what it shows.
         ApiAnswers answers = new ApiAnswers()
-                .ok("api.open.verify.qr.code.type", "{\"qrType\":\"activeVerify\",\"content\":\"A36\"}")
-                .ok("api.open.managerInfo.activeVerify.erwei.code", "{\"type\":\"1\",\"activityId36\":\"A36\","
-                        + "\"joinActivityList\":[" + ticket("J2") + "]}")
-                .ok("api.open.managerInfo.active.verify", "{\"verifyType\":\"2\",\"selectJoinActivityId36\":\"J2\","
-                        + "\"joinActivityList\":[" + ticket("J2") + "]}");
+                .ok("api.open.verify.qr.code.type", "{\"qrType\":\"activeVerify\",\"content\":\"" + code + "\"}")
+                .ok("api.open.managerInfo.activeVerify.erwei.code", "{\"type\":\"1\",\"activityId36\":\"" + eventId + "\","
+                        + "\"joinActivityList\":[" + ticket(ticketId, type) + "]}")
+                .ok("api.open.managerInfo.active.verify", "{\"verifyType\":\"2\","
+                        + "\"selectJoinActivityId36\":\"" + ticketId + "\","
+                        + "\"joinActivityList\":[" + ticket(ticketId, type) + "]}");
         local.server.setDispatcher(answers);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra("from", "tabHome")).setup().get();
 
         // Feeds the screen a decoded QR result directly, so no camera frame is needed.
-        scan.handleDecodeResult(new Result("http://sign.example/code/A36", null, null, BarcodeFormat.QR_CODE), null);
+        scan.handleDecodeResult(new Result("http://sign.example/code/" + code, null, null, BarcodeFormat.QR_CODE), null);
         CheckResultActivity result = Answers.next(scan, CheckResultActivity.class);
         // The sign-in request may be recorded after the result screen is started, so the test
         // waits for it before reading its parameters.
         LocalServer.await(() -> answers.last("api.open.managerInfo.active.verify") != null);
 
         Map<String, String> sent = answers.last("api.open.managerInfo.active.verify");
-        // The event id comes from the lookup's activityId36 and the ticket id from its only
-        // ticket, with no choice made by the user.
-        assertEquals("A36", sent.get("activityId36"));
-        assertEquals("J2", sent.get("selectJoinActivityId36"));
+        // The event id comes from the lookup's activityId36, not from the code's content, and the
+        // ticket id from its only ticket, with no choice made by the user.
+        assertEquals(eventId, sent.get("activityId36"));
+        assertEquals(ticketId, sent.get("selectJoinActivityId36"));
         XRecyclerView list = result.findViewById(R.id.recyler_view);
+        String typeLine = "票种类型：" + type;
         // The request is seen before its answer is shown.
-        LocalServer.await(() -> Shown.text(list, "票种类型：Adult") != null);
+        LocalServer.await(() -> Shown.text(list, typeLine) != null);
         // The first header view of the list carries the sign-in outcome text.
         assertEquals("签到成功", ((TextView) list.getHeaderViews().get(0).findViewById(R.id.tv_hint)).getText().toString());
-        assertNotNull(Shown.text(list, "票种类型：Adult"));
+        assertNotNull(Shown.text(list, typeLine));
     }
 }
